The action labels can only be read through a bundle that is resolved once for the default locale and then cached for good. Code that needs the labels in a particular language, whether for a different UI locale, a per-user setting or a test, has no way to ask for it. Changing the default locale afterwards has no effect either. Lookups that name a locale explicitly are wanted, for plain labels and for formatted messages. They should not disturb the existing cached behaviour. A locale without its own translation should get the English labels, whatever the default locale is.

Today every lookup goes through getBundle(), which calls ResourceBundle.getBundle with only the base name on its first use and stores the result in the static instance field. get, res and format all read from that cached object. The header comment and the Javadoc on instance both state the consequence: whichever locale was the default at the first call decides the language for the rest of the process. There is no overload that takes a Locale, so a caller who wants, say, the English labels while the default is Japanese cannot get them through this class.

The existing behaviour is relied on. Callers use get, res and format with a key and arguments. Another part of the program loads the same base name through its own loader. So I do not want to change what the no-locale methods return or make the cache locale-sensitive. The smallest useful addition is a parallel set of lookups that take a Locale as their first argument: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The no-argument getBundle() and its cache stay exactly as they are, and so do get, res and format with a key.

I considered resetting or re-keying the cached instance whenever the default locale changes. That would silently alter what existing callers see mid-run, and the comment on instance promises the opposite. Explicit-locale overloads leave the cache untouched and put the choice in the caller's hands. ResourceBundle.getBundle keeps its own cache keyed by name, locale and loader, so the locale-aware getBundle(Locale) does not need a second static field. Resolving the bundle on each call is cheap after the first time.

The one behavioural subtlety is fallback. The plain ResourceBundle.getBundle(name, locale) tries the requested locale and its parents. If only the base bundle matches, it then retries with the default locale before settling for the base. With a Japanese default and a request for French, where there is no ActionResources_fr, that would hand back the Japanese labels. That is surprising for a method whose whole point is to ignore the default locale. So I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the normal candidate chain (language_country, language, base) and the usual class-then-properties formats, but drops the default-locale fallback. French therefore resolves to the English rows in contents. I keep getBundle() on the two-argument-free call so its fallback stays what it is.

To avoid spelling the base name twice, I pull "oracle.mof.ide.res.ActionResources" into a private constant, BUNDLE_NAME, and use it in both getBundle methods. The value is the same string, so the cached path resolves exactly as before. The other loader that uses the literal is unaffected.

For format with a locale, reading the pattern from the right bundle is only half the job. The static MessageFormat.format used today formats numbers and dates in any {n} placeholder with the default locale. The new overload builds new MessageFormat(pattern, locale) and calls format(arguments). That formats the Object[] the same way the static helper does, but with the requested locale's number and date conventions. The existing format(String, Object...) keeps calling MessageFormat.format unchanged.

Overload resolution needs a check. format(String, Object...) and format(Locale, String, Object...) differ in the type of the first parameter. A call like format(SORT_TEXT, a, b) still only matches the String version, and format(Locale.ENGLISH, SORT_TEXT) only matches the Locale version. get(String) and get(Locale, String) differ in arity, as do the two res methods. Every existing call keeps compiling to the same method.

Edge cases: a null locale makes ResourceBundle.getBundle throw NullPointerException, and I document that rather than guessing a default. A missing key still throws MissingResourceException, as the Javadoc on get(String) already says, and the new get(Locale, String) says the same. A locale with a country but no country-specific subclass, such as en_US, walks down to ActionResources_en. That class extends ActionResources and so probably serves the same rows.

Two examples. Suppose the default locale is Japanese at first use and a Japanese subclass exists. Then get("sort.text") keeps returning whatever that subclass defines, now and after the change, because the cache is untouched. get(Locale.ENGLISH, "sort.text") newly resolves the English bundle and returns "Sort". get(Locale.FRENCH, "filter.text") has no French bundle and, thanks to the no-fallback control, returns "Filter" from contents rather than the Japanese text.

The header comment currently implies the cached default is the only route to a locale subclass. I extend it to describe the locale-taking lookups and their fallback. The Javadoc on instance says later default-locale changes have no effect on lookups, so I narrow it to lookups that do not name a locale. A test should pin down four things. get(Locale.ENGLISH, key) returns the English row even after the cache was filled under another default. A locale with no subclass returns the base row rather than the default locale's row. format(Locale, ...) formats a numeric argument with that locale's separators. The key-only methods still return the cached bundle's values.

@@ -2,13 +2,17 @@
  * Supplies the English labels for MOF actions as a list resource bundle and offers static lookups
  * over it. getBundle resolves the bundle once for the default locale and caches it in instance;
  * get, res and format all read through that cached bundle. As a result, a locale subclass such as
- * ActionResources_ja is used only if it matches the default locale at that first call. Each
+ * ActionResources_ja is used only if it matches the default locale at that first call. Callers
+ * that need a particular language regardless of that cache can pass a Locale to getBundle, get,
+ * res or format; those lookups resolve the bundle for that locale and, when it has no subclass of
+ * its own, fall back to the English rows below rather than to the default locale. Each
  * constant below holds one key of contents.
  */
 package oracle.mof.ide.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,8 +21,13 @@
 public class ActionResources extends ListResourceBundle
 {
     /**
+     * Base name under which ResourceBundle resolves this bundle and its locale subclasses.
+     */
+    private static final String BUNDLE_NAME = "oracle.mof.ide.res.ActionResources";
+
+    /**
      * Set on the first getBundle call and never reset, so later changes to the default locale have
-     * no effect on lookups.
+     * no effect on lookups that do not name a locale.
      */
     private static ResourceBundle instance;
     
@@ -26,9 +35,20 @@
     {
         if (instance == null)
         {
-            instance = ResourceBundle.getBundle("oracle.mof.ide.res.ActionResources");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Resolves the bundle for the given locale without touching the cached default bundle. Unlike
+     * getBundle(), a locale with no matching subclass falls back to the English base rows and not
+     * to the default locale. Throws NullPointerException when locale is null.
+     */
+    public static final ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -39,9 +59,23 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * Looks up key in the bundle for locale instead of the cached default bundle. Throws
+     * MissingResourceException under the same conditions as get(String).
+     */
+    public static String get(Locale locale, String key)
+    {
+        return getBundle(locale).getString(key);
+    }
+
     public static String res(String key)
     {
         return get(key);
+    }
+
+    public static String res(Locale locale, String key)
+    {
+        return get(locale, key);
     }
 
     /**
@@ -51,6 +85,15 @@
     public static String format(String key, Object...arguments)
     {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Like format(String, Object...) but reads the pattern from the bundle for locale and formats
+     * numbers and dates among the arguments for that locale as well.
+     */
+    public static String format(Locale locale, String key, Object...arguments)
+    {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     @Override
